The search field above the inspection groups only finds a group by the group's own text. Someone who knows a shop but not which group it belongs to gets nothing useful by typing its name, and has to open groups one at a time to find it. The search should also find groups through their shops: typing part of a shop's description or Sigla, in any letter case, should bring up every group containing such a shop. Groups found today must still be found. Each group shown must still list all its shops, with "SELEZIONA TUTTI" first. An empty search works as it does now.

getGruppi hands the typed text to databaseHelper.getIspezioniAggregazioni(filter) and builds one Ispezione_Gruppo for every row that comes back. The shops are then fetched with getIspezioniNegozi(gruppoID), which knows nothing of the text, and the comment there says so outright: the filter narrows only the group query. A group whose own row is not returned therefore never gets its shops read, and no shop text can ever influence the result. That is the whole cause of the gap.

Take a group "Nord" holding the shops "Centro" and "Stazione", and the text "stazione". Under the present lines the group query is asked for "stazione", presumably finds no group description like it, and "Nord" is left out although the shop is sitting in the local table. With the text "nord" the same query presumably does return the group, and its children are "SELEZIONA TUTTI", "Centro" and "Stazione".

The most direct cure in SQL would be a query joining both tables, but that belongs in the database helper, and I want to stay within this class. The data I need is already reachable from here through the two queries getGruppi uses. So I first run the group query with the typed text and remember the ids it returns, then go through all groups and keep one if its id is among those or if any of its shops matches. Leaving the group match to the existing query means I do not have to imitate its matching rules in Java, and whatever it finds today is still found.

To go through all groups I pass an empty string to the same group query. An empty search field already sends exactly that value, so it is probably the established way of asking for everything, but the helper's handling of it is worth checking. The order of the groups then comes from that query. I expect it to be the same order the filtered query uses, since it is one method with a different argument, and that deserves the same quick check.

For "stazione" the new lines give an empty id set, so "Nord" starts as not found. "Centro" does not contain the text, "Stazione" does once both sides are lowercased, and the group is added with its three children. For "nord" the id is in the set from the start, the shop comparison is skipped, and the children are the same three. A text such as "xyz" that appears in neither place leaves the group out, as it should.

I considered hiding the shops that do not match, which would make the hit easier to spot. But the first child is "SELEZIONA TUTTI" and carries the whole group's id, so showing it above a shortened list would suggest that it selects only the shops on screen. Keeping the group complete avoids that. The synthetic row itself is never compared with the text, otherwise typing "seleziona" would match every group.

The comparison trims the text and treats a blank one as matching no shop, so in that case the group query alone decides and an empty search gives what it gives now. Lowercasing uses Locale.ROOT so that the result does not vary with the device language. Descriptions and Sigla values come from a cursor and may be null, so each is checked before use. The price is that shops are now read for every group on each search, including groups that end up dropped. An empty search presumably does that much work already, and only the extra id query is added to it, so I accept this rather than build a second store of shops.

A test should pin down a hit through a shop's description, a hit through Sigla alone, and a hit in a different letter case, each returning the group with all its children and the synthetic row first. It should also confirm that a group matched by its own description appears exactly once even when one of its shops matches too, that "seleziona" does not bring up unrelated groups, and that an empty text returns the same groups in the same order as before.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -526,6 +528,15 @@
 
 
     //region getGruppi
+    private static boolean negozioTrovato(String descrizione, String sigla, String filter) {
+        // True when the shop's description or Sigla contains the typed text, ignoring case. A blank
+        // text matches no shop, so in that case the group query alone decides.
+        String testo = filter.trim().toLowerCase(Locale.ROOT);
+        if (testo.equals("")) return false;
+        return (descrizione != null && descrizione.toLowerCase(Locale.ROOT).contains(testo))
+                || (sigla != null && sigla.toLowerCase(Locale.ROOT).contains(testo));
+    }
+
     private ArrayList<Ispezione_Gruppo> getGruppi(boolean ws, String filter) {
         // Returned even when partly filled, or empty if an exception occurs before the first
         // group.
@@ -538,7 +549,17 @@
             }
 
             //cursore
-            try (Cursor cursorIspezioniAggregazioni = databaseHelper.getIspezioniAggregazioni(filter)) {
+            // Ids of the groups that the group query finds for the typed text.
+            HashSet<Integer> gruppiTrovati = new HashSet<>();
+            try (Cursor cursorGruppiTrovati = databaseHelper.getIspezioniAggregazioni(filter)) {
+                while (cursorGruppiTrovati.moveToNext()) {
+                    gruppiTrovati.add(cursorGruppiTrovati.getInt(1));
+                }
+            }
+
+            // All groups are read, because a group not found above can still be kept for one of its
+            // shops.
+            try (Cursor cursorIspezioniAggregazioni = databaseHelper.getIspezioniAggregazioni("")) {
                 while (cursorIspezioniAggregazioni.moveToNext()) {
                     // Columns 1 and 2 of the group cursor are read as id and description, and
                     // column 0 is not used.
@@ -549,8 +570,9 @@
                     // flag set. It gets a different background and selects the whole group when
                     // tapped.
                     listaNegozi.add(new Ispezione_Negozio(0, "SELEZIONA TUTTI", "", gruppoID, true));
-                    // Shops are queried by group id alone; the text filter narrows only the group
-                    // query.
+                    // Shops are queried by group id alone, so a group that is kept lists all of
+                    // them; the text filter only decides whether the group is kept.
+                    boolean trovato = gruppiTrovati.contains(gruppoID);
                     try (Cursor cursorIspezioniNegozi = databaseHelper.getIspezioniNegozi(gruppoID)) {
                         while (cursorIspezioniNegozi.moveToNext()) {
                             int negozioID = cursorIspezioniNegozi.getInt(1);
@@ -558,9 +580,15 @@
                             String negozioSigla = cursorIspezioniNegozi.getString(3);
                             int negozioIdAggregazione = cursorIspezioniNegozi.getInt(4);
                             listaNegozi.add(new Ispezione_Negozio(negozioID, negozioDescrizione, negozioSigla, negozioIdAggregazione, false));
+                            // One matching shop is enough to keep the group.
+                            if (!trovato) {
+                                trovato = negozioTrovato(negozioDescrizione, negozioSigla, filter);
+                            }
                         }
                     }
-                    listaGruppi.add(new Ispezione_Gruppo(gruppoID, gruppoDescrizione, listaNegozi));
+                    if (trovato) {
+                        listaGruppi.add(new Ispezione_Gruppo(gruppoID, gruppoDescrizione, listaNegozi));
+                    }
                 }
             }
         } catch (Exception ex) {
